The menu indicator's focus handling assumes focus gains and losses always arrive in strict pairs, with one five-second hide per visible new-content dot. When that does not happen, things go wrong:

- A repeated gain restarts the timed "viewCatalog" event and queues another hide.
- A stray loss ends an event that never started.
- An explicit request to show the dot can be undone by an old pending hide.
- A view detached mid-countdown is left in an unclear state.

The indicator should tolerate out-of-order focus callbacks, keep one measurement per focus stretch and keep the dot consistent.

The IndicatorView inside CategoryItem owns two pieces of state that hang off focus changes: a TongJi.LongEvent named "viewCatalog" and a notify dot that is hidden five seconds after the indicator is first focused. Today onChildSelected calls event.start() on every call with hasFocus true and event.end() on every call with hasFocus false. It also calls hideNotifyAfterDelay on every gain. The method assumes the listener is called in a clean gain, loss, gain, loss sequence.

Nothing in the class enforces that pairing. ChildSelectListener is a custom callback, and the indicator strip probably re-notifies the selected item when focus moves back into it. Such a strip can also report a loss for an item that was never reported as gained, for example right after it is built. The static indicatorFocused flag and the hasFocusedParent checks already show that the focus picture here is messy enough to need bookkeeping. The event and the dot have no such bookkeeping.

Take a gain, a second gain, then a loss. Under the present lines that is start, start, end. If LongEvent measures from the latest start, the first stretch of viewing time is silently dropped. addProp("m_id", ...) also runs twice on the same event. A lone loss calls end() on an event that was never started, which at best records nothing and at worst records garbage. I want one start per focus stretch and one end that matches it. A second gain keeps the running event, and a loss with nothing running ends nothing. A boolean flag inside IndicatorView that mirrors whether the event is running is enough, together with a small helper that ends the event only when the flag is set. The helper is needed because detaching will also end the event.

I could instead ask LongEvent whether it is running. The class only calls start, end and addProp on it, though, and I do not want to rely on anything else in that API. Tracking the state locally keeps the rule inside the class that produces the calls. The m_id tag belongs to the stretch being measured, so I attach it only on the gain that actually starts the event. A local flag in onChildSelected records whether this gain started it. That keeps addProp where it sits today, after the title handling, rather than moving it.

The dot has the same duplication. hideNotifyAfterDelay acts whenever notifyIcon is VISIBLE. A gain at 0 ms saves the Menu row, clears showNotifyIcon on LocalApp rows flagged "1", and posts a hide for 5000 ms. If focus leaves at 1000 ms and returns at 2000 ms, the dot is still visible. So the method saves the Menu row again, queries LocalApp again, and posts a second runnable due at 7000 ms. The result looks the same, but the database work is repeated and there is no handle on either runnable. I will keep the posted Runnable in a field. hideNotifyAfterDelay then acts only when the dot is visible and no hide is already queued. The runnable clears the field before it hides the dot. With that, the 2000 ms gain in the example does nothing to the dot, and exactly one hide runs at 5000 ms.

Holding the runnable also fixes a real conflict with setNotifyVisible, which is public. Any caller that turns the dot back on inside the five-second window today loses that request to a stale runnable. Suppose a hide is pending from a gain at 0 ms and someone calls setNotifyVisible(true) at 3000 ms. Under the present lines the dot disappears at 5000 ms. I will make setNotifyVisible cancel any pending hide before applying the new visibility. An explicit call is then final until the next focus gain schedules a fresh hide. For setNotifyVisible(false) the cancel is harmless, since the dot is already going away. Inside the runnable, the field is cleared first, so the cancel does nothing there.

A focus loss does not cancel the pending hide, and that is deliberate. By the time it is queued, the Menu row has already been saved with the current version. updateNotify would no longer show the dot on a fresh view, so hiding it on schedule matches the stored state. That also makes detaching easy to settle. CategoryItem caches its IndicatorView in the view field and hands the same instance back for every index other than 0. The instance can therefore be removed from a parent and attached again later.

If it is detached while a hide is pending, the runnable's fate depends on how the platform treats posts on a detached view. Probably the runnable is either dropped or deferred until the next attach. If it is dropped, the dot stays visible on a row the database already considers seen, and nothing will ever hide it, because updateNotify runs only once from init. So on detach I hide the dot immediately when a hide is pending. Going through setNotifyVisible(false) also removes the queued callback.

The focus-loss callback probably does not arrive when the view is simply torn down. So detach also ends the event through the guarded helper. If a loss does arrive afterwards, the flag is already clear and end() is not called twice.

I considered simply calling removeCallbacks before every postDelayed and otherwise leaving hideNotifyAfterDelay alone. That stops duplicate runnables, but it keeps the repeated Menu save and LocalApp sweep on every re-gain. It would also push the hide out by another five seconds on every bounce of focus, so the dot could stay indefinitely while a user moves back and forth. Skipping the whole block while a hide is pending keeps the first deadline.

Some things stay as they are. The colors, the title handling on gain and loss, the indicatorFocused bookkeeping at the end of onChildSelected and updateNotify are untouched. For a clean gain, loss sequence the observable behaviour is what it is today: one start, one addProp, one end, and one hide five seconds after the first gain. The doc comments on onChildSelected and hideNotifyAfterDelay describe exact call-for-call behaviour, so they need to mention the new tolerances or they become false.

Callers keep working unchanged. PageIndicator casts views to CategoryItem.IndicatorView and probably uses getTextView and setNotifyVisible. Those signatures stay, and only the cancel-on-explicit-call semantics of setNotifyVisible are new. MainPageView only constructs CategoryItem, which this work does not touch.

A test should pin down several sequences. For the event: gain, gain, loss must produce exactly one start and one end, with the m_id property added once. A lone loss must produce no end. Detach after a gain must produce one end, and a later loss must add nothing. For the dot, with a stored Menu row of version 2 and a menu of version 3, the dot starts visible. A gain, loss, gain inside five seconds must save the Menu row once and leave a single pending hide that runs at the original deadline. setNotifyVisible(true) during the window must keep the dot visible after the deadline. Detach during the window must hide the dot at once and leave nothing queued.

@@ -52,6 +52,16 @@
         private TextView titleView;
         private ImageView notifyIcon;
         private TongJi.LongEvent event = null;
+        /**
+         * True between the focus gain that started event and the loss or detach that ends it.
+         * Focus callbacks do not always alternate, so start and end are only called when this
+         * flag says the event is in the opposite state.
+         */
+        private boolean eventRunning = false;
+        /**
+         * The hide queued by hideNotifyAfterDelay, or null when none is pending.
+         */
+        private Runnable pendingHide = null;
 
         /**
          * Compares the stored Menu row with the given menu. A stored row with a lower version
@@ -119,8 +129,10 @@
 
         /**
          * On gaining focus it starts the timed event, colors the title, schedules hiding the dot
-         * and tags the event with the menu id and title joined by "_". On losing focus it restores
-         * the color and title and ends the event.
+         * and tags the event with the menu id and title joined by "_". A second gain without a loss
+         * in between keeps the running event and its tag instead of restarting them. On losing
+         * focus it restores the color and title and ends the event; a loss that arrives while no
+         * event is running only restores the text.
          */
         @Override
         public void onChildSelected(View view, boolean hasFocus) {
@@ -131,7 +143,13 @@
                 unselectedColor =  this.getResources().getColor(R.color.title_unselected_white);
             }
             if (hasFocus) {
-                event.start();
+                // A gain that follows another gain without a loss keeps the running event rather
+                // than restarting it, so the measured time is not cut short.
+                boolean started = !eventRunning;
+                if (started) {
+                    event.start();
+                    eventRunning = true;
+                }
                 titleView.setTextColor(selectedColor);
                 hideNotifyAfterDelay(CategoryItem.this.menu);
                 // The title is reset on focus gain only when showTitle is on, the previous change
@@ -140,11 +158,15 @@
                 if (CategoryItem.this.showTitle && !indicatorFocused && hasFocusedParent(view)) {
                     titleView.setText(getTitle());
                 }
-                event.addProp("m_id", menu.getId() + "_" + menu.getTitle());
+                if (started) {
+                    event.addProp("m_id", menu.getId() + "_" + menu.getTitle());
+                }
             } else {
                 titleView.setTextColor(unselectedColor);
                 titleView.setText(getTitle());
-                event.end();
+                // A loss with no running event, such as one that arrives before any gain, ends
+                // nothing.
+                endEvent();
             }
             // Stored after handling, so the next call on any CategoryItem sees where focus was
             // after this one.
@@ -152,12 +174,23 @@
         }
 
         /**
-         * Acts only while the dot is visible. It saves the current menu so updateNotify no longer
-         * sees a newer version, clears showNotifyIcon on every LocalApp row flagged "1", then
-         * hides the dot 5000 ms later through postDelayed.
+         * Ends the timed event if one is running and does nothing otherwise.
+         */
+        private void endEvent() {
+            if (eventRunning) {
+                eventRunning = false;
+                event.end();
+            }
+        }
+
+        /**
+         * Acts only while the dot is visible and no hide is already queued. It saves the current
+         * menu so updateNotify no longer sees a newer version, clears showNotifyIcon on every
+         * LocalApp row flagged "1", then hides the dot 5000 ms later through postDelayed. Gains
+         * that arrive while that hide is pending neither repeat the saves nor move the deadline.
          */
         private void hideNotifyAfterDelay(ItemRepository menu) {
-            if (notifyIcon.getVisibility() == View.VISIBLE) {
+            if (notifyIcon.getVisibility() == View.VISIBLE && pendingHide == null) {
                 if (menu != null) {
                     DatabaseHelper cityHelper = Wellenia.getInstance().getCityHelper();
                     cityHelper.getTable("Menu").save(menu, "menuid=?", new String[]{String.valueOf(menu.getId())});
@@ -168,17 +201,42 @@
                         appTable.update(app);
                     }
                 }
-                postDelayed(new Runnable() {
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so setNotifyVisible finds nothing left to cancel.
+                        pendingHide = null;
                         setNotifyVisible(false);
                     }
-                }, 5000);
-            }
-        }
-
+                };
+                postDelayed(pendingHide, 5000);
+            }
+        }
+
+        /**
+         * An explicit call wins over a hide queued by a focus gain, so showing the dot again
+         * inside the delay keeps it visible until the next gain schedules a new hide.
+         */
         public void setNotifyVisible(boolean visible) {
+            if (pendingHide != null) {
+                removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
             notifyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The cached view can be detached and attached again later. A hide still pending is
+         * applied at once, because the menu row is already saved as seen and updateNotify does
+         * not run again for this view. A running event is ended, since no focus loss may follow.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            if (pendingHide != null) {
+                setNotifyVisible(false);
+            }
+            endEvent();
+            super.onDetachedFromWindow();
         }
     }
 
